Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) load into the sticker editor mirrored, and in two of those cases also sideways. Today only the three plain rotations are corrected. Loading a picture should honour all eight EXIF orientations, so that front-camera shots and files from editors that write mirrored orientations come out upright and the right way round.

In getBitmap, the EXIF block reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle of 90, 180 or 270. Every other value leaves angle at 0, and the correction step only runs when angle != 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore fall through untouched. The bitmap is returned exactly as stored, even though the file says it should be displayed mirrored and, for TRANSPOSE and TRANSVERSE, turned by a quarter.

Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing angle variable and add one boolean for the mirror. The same if/else chain sets both values. The correction block then runs when either the angle is non-zero or the mirror is set. It uses postRotate as now, followed by postScale(-1, 1) when mirroring. I considered building a whole Matrix per orientation in a switch, but the angle-plus-flag form keeps the current structure and the existing three cases untouched. The Log.v line keeps its text. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin, so the negative scale needs no manual translate.

I checked the order of operations for TRANSPOSE. Rotating 90 degrees clockwise maps (x, y) to (H-1-y, x). Mirroring that horizontally gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. The same reasoning with 270 gives the anti-diagonal for TRANSVERSE. The failure path is unchanged: an IOException or IllegalArgumentException still leaves angle at 0 and the mirror off, so the image is used as decoded. The comment describing that fallback needs to mention the mirror. The comment above the correction block also claims it only rotates, so it needs updating too. The existing bitmap != null guard and the recycle of the intermediate bitmap stay as they are.

Two examples. A 4000x3000 JPEG tagged FLIP_HORIZONTAL is decoded at inSampleSize 4 into 1000x750. Today it comes back 1000x750 and mirrored. With the change it comes back 1000x750, mirrored back to the correct view. The same file tagged TRANSPOSE today returns a sideways, mirrored 1000x750 bitmap. With the change it returns 750x1000, rotated and mirrored into place. Images tagged NORMAL, or any of the three plain rotations, give exactly what they give now.

A test in the existing style could serve a small JPEG through the fake provider with orientation TRANSPOSE. It should assert that width and height swap, and that a distinctively coloured corner pixel ends up where the diagonal reflection puts it. A FLIP_HORIZONTAL case should keep the dimensions but move a left-edge marker to the right edge.

@@ -156,8 +156,10 @@
 
 			// For Rotation of the Image
 			int  angle = 0;
-			// Any IOException while reading EXIF, or a Uri with no DATA column, leaves angle at 0,
-			// so the image is used unrotated.
+			// Mirrored orientations are a rotation followed by a horizontal mirror.
+			boolean flip = false;
+			// Any IOException while reading EXIF, or a Uri with no DATA column, leaves angle at 0
+			// and flip off, so the image is used unrotated and unmirrored.
 			try {
 
 				ExifInterface exif = new ExifInterface(Utils.getRealPathFromURI(ctx, pathUri));
@@ -170,6 +172,17 @@
 					angle = 180;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					angle = 270;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					angle = 180;
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					angle = 90;
+					flip = true;
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					angle = 270;
+					flip = true;
 				}
 				Log.v("WallPaper","Angle of rotation ="+angle);
 
@@ -196,11 +209,14 @@
 			bitmap = BitmapFactory.decodeStream(in, null, newImageOptions);
 
 
-			// Rotation builds a new bitmap and recycles the unrotated one; an angle of 90 turns a
-			// 1000x750 decode into 750x1000.
-			if (angle != 0 && bitmap != null) {
+			// Rotation and mirroring build a new bitmap and recycle the uncorrected one; an angle
+			// of 90 turns a 1000x750 decode into 750x1000, and flip then mirrors it horizontally.
+			if ((angle != 0 || flip) && bitmap != null) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle);
+				if (flip) {
+					matrix.postScale(-1, 1);
+				}
 				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				bitmap = bmp;
